The chat info card holder only hands out bare views. Whoever fills a card has to work out for itself which separators beside height and profession should show when a user left some of those details empty, and whether the address row belongs on screen. A forgotten case leaves a stray separator or an earlier user's state on a reused card. The holder should be able to present age, height, profession and address correctly from their texts alone, while existing direct use of its views keeps working.

The holder looks its views up once and exposes them as public fields, and that is all it does. The field declaration lists userAge, heightLine, height, professionLine and profession in that order, so the two line views are probably the separators in front of height and profession. Nothing in the holder ties a separator to its text. The header comment says as much: an adapter fills the views and shows or hides them directly. The rule that a separator needs a text on both sides therefore has to be worked out by each caller. The address has a similar split, because the text goes into address while the visibility that matters is that of infocard_address_lin.

Take age "25", an empty height and profession "Teacher". With the holder as it stands, setting the three texts changes no visibility, so whatever heightLine and professionLine last showed stays. If both were visible, two separators end up with nothing between them. I want a single call that takes the three texts and settles all five views. For that input heightLine becomes GONE, because height is empty, and professionLine becomes VISIBLE, because age stands before it. With a null age, "170" and "Teacher", heightLine is again GONE and professionLine VISIBLE, so the row does not start with a separator. With only a profession, both separators are GONE.

The condition for professionLine is the one that is easy to get wrong. Checking only height would drop the separator between age and profession in the first example, and checking only profession would leave a leading separator when it stands alone. So it needs age or height, together with profession. Since a RecyclerView reuses holders, every call also has to set every view both ways, VISIBLE as well as GONE, rather than only hiding what is empty. Otherwise a card that follows an incomplete one would inherit its hidden views.

I put this in the holder and not in the adapter helper because the relation between these views belongs to the layout the holder is bound to, and the holder already has all of them at hand. Making the fields private and forcing everything through methods would be tidier, but IMNChatAdapterLoadHelper reads suggest and title and switches infocard_address_lin and dynamicLl itself, so the fields have to stay public. The new methods are purely an addition, and the adapter can move over to them later.

That coexistence shapes the address method. It sets the text on address and switches only infocard_address_lin, leaving the visibility of address alone. If it hid address too, adapter code that later makes just the row visible could show it without its text. For age, height and profession the text views themselves are hidden, so a caller should fill that row either through the method or by hand on a given holder, not both. Whether a value such as "0" counts as missing is for the caller to decide; here only null and the empty string do. A layout without one of these ids still leads to a null field, and the methods would fail on it just as direct use does.

A test should go through all eight combinations of present and empty age, height and profession, and check the visibility of the five views each time. It should also fill one holder with a complete set, then an incomplete one, then a complete one again, to pin down reuse. For the address, a filled text should show the row, while null and the empty string should hide it and clear the old text. The header comment needs a word as well, since direct handling is no longer the only way to use the holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one info-card item in a RecyclerView, looked up once when the holder is
- * created. An adapter can then fill them and show or hide them directly. All fields are public and
- * are assigned only in the constructor.
+ * created. An adapter can then fill them and show or hide them directly, or hand over the texts of
+ * the basic info and the address and let the holder show what belongs to them. All fields are
+ * public and are assigned only in the constructor.
  */
 package zyxd.fish.imnewlib.chatpage.holder;
 
@@ -20,6 +21,7 @@
  */
 public class IMNChatMsgHolderCardInfoUiFour extends RecyclerView.ViewHolder {
     public ImageView moreIcon;
+    // heightLine goes with height and professionLine with profession, see showBasicInfo.
     public TextView userAge, heightLine, height, professionLine, profession, address, suggest;
     public LinearLayout suggestParent, dynamicParent, dynamicLl;
     public LinearLayout infoCardParent;
@@ -55,4 +57,38 @@
         infocard_real_lin = itemView.findViewById(R.id.infocard_real_lin);
         dynamicLl = itemView.findViewById(R.id.infoCardDynamicLl);
     }
+
+    /**
+     * Fills age, height and profession. A null or empty text hides its view, and a line is shown
+     * only when there is a text on both sides of it. Every view is set on each call, so nothing is
+     * left over from the item the holder showed before.
+     */
+    public void showBasicInfo(CharSequence ageText, CharSequence heightText, CharSequence professionText) {
+        boolean hasAge = fillText(userAge, ageText);
+        boolean hasHeight = fillText(height, heightText);
+        boolean hasProfession = fillText(profession, professionText);
+        setShown(heightLine, hasAge && hasHeight);
+        setShown(professionLine, (hasAge || hasHeight) && hasProfession);
+    }
+
+    /** Fills the address and shows its row, or hides the row if the text is null or empty. */
+    public void showAddress(CharSequence addressText) {
+        address.setText(addressText);
+        setShown(infocard_address_lin, hasText(addressText));
+    }
+
+    private static boolean fillText(TextView view, CharSequence text) {
+        boolean filled = hasText(text);
+        view.setText(text);
+        setShown(view, filled);
+        return filled;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
